The only text a show offers for its title area is the season and episode label, and that label states a single fact. A single movie gets an empty string, and a series with new or soon-to-expire episodes says nothing about them, although the release year, descriptive categories and episode counts already arrive with the show.

Screens should be able to ask the show for one details line containing the year, up to two descriptive categories, the existing season or episode label, and a notice about expiring or, failing that, new episodes. Absent facts leave no gap. The existing label must keep its exact texts.

The present label comes from seasonAndEpisodeDescription, which is built as a chain of early returns. It returns an empty string for a movie with fewer than two seasons and fewer than two episodes, otherwise the season text if there is one, otherwise an empty string for a coming-soon show, and only then the episode text. The first non-empty text wins, so the function can never state more than one fact. That is right for a short label, but it leaves a title area with very little to show.

The facts that would fill the gap are already on the object. releaseYear is a nullable Int, descriptiveCategories is a nullable list of strings, and newEpisodesAvailable and episodesExpiringSoon are Ints that default to 0. They are all mapped from JSON, so no new request or field is needed. What is missing is a rule for combining them, and this class already owns the rule for the season and episode counts.

I could extend seasonAndEpisodeDescription itself so that it returns the longer text. I reject that, because any screen that uses it today probably has room for a short label only, and its texts would change without the screen asking for it. A separate detailsDescription that calls the existing function and places its result among the other facts is safer. It takes the same optional currentSeason and passes it on, so both texts agree about which season is being viewed.

The notice about episodes deserves its own function as well, which I call episodeAlertDescription. A screen may want to style that notice differently from the rest of the line, and a test can check its priorities without parsing a joined string. detailsDescription then only collects four texts, drops the empty ones and joins the rest with a separator. Dropping the empty texts before joining is what prevents a leading, trailing or doubled separator when the year or the categories are absent.

The notice needs the same "one title, not a series" test that currently sits inside seasonAndEpisodeDescription as isMovie combined with the two comparisons against 2. If I copied that condition, the two functions could drift apart, so I move it into a private isSingleFeature. The comparisons stay as they are: a null count is still read as 0, and a movie entry with two seasons or two episodes is still treated like a series.

The pluralisation is the other piece worth sharing. The season branch and the episode branch each spell out a singular text, a plural text and an empty text for anything below 1. The new notice would need the same three cases twice more. A private countLabel takes the count and a singular noun and returns "1 Season", "3 Seasons" or an empty string. All the nouns involved form their plural with an s, so a simple suffix is enough.

The existing texts have to survive that move exactly. The season text appears only when currentSeason is null or equals the total, and I express that as an early return when currentSeason is given and differs. The episode text depends on AppConfig.features.shortEpisodeLabels(): "1 Episode" with the flag on and "1 Episode Available" with it off. The present code reads the flag only when there is at least one episode, and I keep that by testing for an empty label first.

Take a series with releaseYear 2019, the descriptive categories Drama, Crime and Thriller, 3 seasons, 2 new episodes, nothing expiring and no badge. Today seasonAndEpisodeDescription() gives "3 Seasons", and it still does so afterwards. detailsDescription() gives "2019 | Drama, Crime | 3 Seasons | 2 New Episodes". The third category is left out because I limit the list to two, which keeps the line short enough for a title area.

Now take a movie from 2012 with the category Comedy, one episode and episodesExpiringSoon at 1. Today the label is an empty string. The new line gives "2012 | Comedy | Expiring Soon". The word "Episode" is deliberately absent, since a single film described as "1 Episode Expiring Soon" would read wrongly. For the same reason, a single movie never reports a new episode.

When a series has both expiring and new episodes, I show only the expiring ones. A viewer can watch a new episode later, but an expiring one has a deadline, and showing both would make the line long. If every episode is about to go, a line such as "5 Episodes | 5 Episodes Expiring Soon" repeats itself, so the notice says "All Episodes Expiring Soon" instead. This applies only when the available count is above 1, so a null count is never mistaken for a fully expiring series, and one remaining episode still reads "1 Episode Expiring Soon".

A coming-soon show gets no notice at all. The existing function already refuses to give an episode count for such a show, and a message about new or expiring episodes would contradict that. Its year, its categories and any season text can still appear. I do not add the words "Coming Soon" to the line, because that state comes from the badge, which is probably drawn on its own.

Some input values need a decision of their own. A releaseYear of 0 or below is not a year anyone should read, so it is treated as absent. Blank entries in descriptiveCategories are skipped before the limit of two is applied, so a blank first entry does not use up a place. If every fact is missing, the result is an empty string, in line with how seasonAndEpisodeDescription already reports that it has nothing to say.

Since the object is mapped by Gson, I avoid adding any instance field. The separator and the category limit are constants in a private companion object, which compile to static fields that Gson skips by default, and everything else is a function. The JSON form of a show therefore does not change. The function names also have to avoid anything declared in BaseMediaItem; I choose specific ones, and the compiler will reject a clash if there is one.

Tests should first pin the old label: 1 and 3 seasons, a currentSeason that differs from the total, 1 and 5 episodes with the flag on and off, the single movie and the coming-soon badge. For the new line they should cover the two examples above, a show with no facts, a blank category before two real ones, and a year of 0. For the notice they should check that expiring wins over new, that 5 of 5 expiring gives the "All Episodes" wording while a null available count does not, and that a coming-soon show stays silent.

@@ -3,7 +3,9 @@
  * Sponsor, logo and channel lookups scan the sponsor and category lists for a usable entry, and
  * the logo lookup resolves each category link through realize. The badge name and category links
  * decide whether the show counts as a movie. seasonAndEpisodeDescription combines that result with
- * the season and episode counts and a feature flag to build a summary label. getChannelName stores
+ * the season and episode counts and a feature flag to build a summary label, and detailsDescription
+ * joins that label with the release year, the descriptive categories and the episode alert to make
+ * a full details line. getChannelName stores
  * its result in channel, and getWatchActionVideo resolves the watch link through
  * MediaDataService.shared.
  */
@@ -54,9 +56,11 @@
     @SerializedName("moods")
     var moods: List<Mood>? = null
 
+    /** Shown by episodeAlertDescription only when no episode is expiring soon. */
     @SerializedName("newEpisodesAvailable")
     var newEpisodesAvailable: Int = 0
 
+    /** Takes priority over newEpisodesAvailable in episodeAlertDescription. */
     @SerializedName("episodesExpiringSoon")
     var episodesExpiringSoon: Int = 0
 
@@ -79,18 +83,24 @@
     @SerializedName("shareAction")
     var shareAction: ContentLink? = null
 
+    /** Opens the details line. Values of 0 or below are treated as no year. */
     @SerializedName("releaseYear")
     var releaseYear: Int? = null
 
     @SerializedName("categories")
     var categories: List<ContentLink>? = null
 
+    /** Display names, in order of preference. The details line uses the first non-blank ones. */
     @SerializedName("descriptiveCategories")
     var descriptiveCategories: List<String>? = null
 
     @SerializedName("socialList")
     var socialList: List<SocialLink>? = null
 
+    /**
+     * Null is treated as 0 in the labels. Also compared with episodesExpiringSoon to tell whether
+     * every episode is about to expire.
+     */
     @SerializedName("episodesAvailable")
     var episodesAvailable: Int? = null
 
@@ -145,27 +155,11 @@
      * on the flag.
      */
     fun seasonAndEpisodeDescription(currentSeason: Int? = null): String {
-        val seasons = seasonsAvailable ?: 0
-        val episodes = episodesAvailable ?: 0
-        val isMovie = isMovie()
-
-        if (isMovie && seasons < 2 && episodes < 2) {
+        if (isSingleFeature()) {
             return ""
         }
 
-        val compareSeason = currentSeason ?: seasons
-        fun seasonDescription(): String {
-            return when {
-                seasons == compareSeason -> when {
-                    seasons == 1 -> "1 Season"
-                    seasons > 1 -> "$seasons Seasons"
-                    else -> ""
-                }
-                else -> ""
-            }
-        }
-
-        val seasonText = seasonDescription()
+        val seasonText = seasonDescription(currentSeason)
         if (seasonText.isNotEmpty()) {
             return seasonText
         }
@@ -176,12 +170,103 @@
             return ""
         }
 
-        val episodeText = when {
-            episodes == 1 -> if (AppConfig.features.shortEpisodeLabels()) "1 Episode" else "1 Episode Available"
-            episodes > 1 -> if (AppConfig.features.shortEpisodeLabels()) "$episodes Episodes" else "$episodes Episodes Available"
+        return episodeDescription()
+    }
+
+    /**
+     * Joins the release year, the descriptive categories, the season or episode label and the
+     * episode alert into one line. Facts that are missing are left out together with their
+     * separator, and the result is empty when there is nothing to say.
+     * For example, "2019 | Drama, Crime | 3 Seasons | 2 New Episodes".
+     */
+    fun detailsDescription(currentSeason: Int? = null): String {
+        return listOf(
+                releaseYearDescription(),
+                categoriesDescription(),
+                seasonAndEpisodeDescription(currentSeason),
+                episodeAlertDescription()
+        ).filter { it.isNotEmpty() }.joinToString(DETAILS_SEPARATOR)
+    }
+
+    /**
+     * Describes expiring episodes, or new episodes when none are expiring. A single movie says
+     * only "Expiring Soon", and a coming-soon show never has an alert.
+     */
+    fun episodeAlertDescription(): String {
+        if (isComingSoon()) {
+            return ""
+        }
+
+        if (isSingleFeature()) {
+            return if (episodesExpiringSoon > 0) "Expiring Soon" else ""
+        }
+
+        // Expiring episodes go first, because there is limited time left to watch them.
+        if (episodesExpiringSoon > 0) {
+            return "${expiringEpisodesLabel()} Expiring Soon"
+        }
+
+        return countLabel(newEpisodesAvailable, "New Episode")
+    }
+
+    private fun releaseYearDescription(): String {
+        val year = releaseYear ?: 0
+        return if (year > 0) year.toString() else ""
+    }
+
+    /**
+     * Blank entries are skipped before the limit applies, so they never use up a place.
+     */
+    private fun categoriesDescription(): String {
+        return descriptiveCategories
+                ?.filter { it.isNotBlank() }
+                ?.take(MAX_DETAILS_CATEGORIES)
+                ?.joinToString(", ")
+                ?: ""
+    }
+
+    /**
+     * Empty when currentSeason is given and differs from the season total.
+     */
+    private fun seasonDescription(currentSeason: Int?): String {
+        val seasons = seasonsAvailable ?: 0
+        if (currentSeason != null && currentSeason != seasons) {
+            return ""
+        }
+        return countLabel(seasons, "Season")
+    }
+
+    /**
+     * The feature flag decides whether the label ends in "Available".
+     */
+    private fun episodeDescription(): String {
+        val label = countLabel(episodesAvailable ?: 0, "Episode")
+        if (label.isEmpty() || AppConfig.features.shortEpisodeLabels()) {
+            return label
+        }
+        return "$label Available"
+    }
+
+    /**
+     * Says "All Episodes" only when more than one episode is available and all of them expire.
+     */
+    private fun expiringEpisodesLabel(): String {
+        val episodes = episodesAvailable ?: 0
+        if (episodes > 1 && episodesExpiringSoon >= episodes) {
+            return "All Episodes"
+        }
+        return countLabel(episodesExpiringSoon, "Episode")
+    }
+
+    /**
+     * Puts the count before the noun and adds an "s" for more than one. Empty for counts below 1.
+     */
+    private fun countLabel(count: Int, singular: String): String {
+        return when {
+            count == 1 -> "1 $singular"
+            count > 1 -> "$count ${singular}s"
             else -> ""
         }
-        return episodeText
     }
 
     /**
@@ -199,6 +284,19 @@
         } ?: false
     }
 
+    /**
+     * A movie with at most one season and one episode. Movie entries that hold more than that are
+     * described like a series.
+     */
+    private fun isSingleFeature(): Boolean {
+        val seasons = seasonsAvailable ?: 0
+        val episodes = episodesAvailable ?: 0
+        return isMovie() && seasons < 2 && episodes < 2
+    }
+
+    /**
+     * Coming-soon shows get neither an episode count nor an episode alert.
+     */
     fun isComingSoon(): Boolean {
         return checkBadge("COMING_SOON")
     }
@@ -236,4 +334,9 @@
         return MediaDataService.shared.getMediaItem(video) as? ShowVideo
     }
 
+    private companion object {
+        const val DETAILS_SEPARATOR = " | "
+        const val MAX_DETAILS_CATEGORIES = 2
+    }
+
 }
